Tapping the add-colli menu item twice in quick succession, or tapping edit on an entry twice before the form appears, opens two colli forms on top of each other. After finishing the top one, the user finds another underneath and can easily submit the same packaging twice. However fast the taps come, only one colli form should be open at a time, and the first one requested should stay.

Both ways into the form do the same thing: they build a ColliDetailsDialog and call show on the activity's support fragment manager with the tag "dialog". Neither checks whether such a dialog is already there. A tag does not make a fragment unique, so the manager accepts as many fragments tagged "dialog" as it is given. The gap matters because show only queues a transaction. The form's window comes up a moment later, and until then the toolbar and the list still receive taps.

Take two quick taps on the add item. Under the present lines, each one reaches the menu_add_colli branch and queues its own dialog, so two empty forms end up stacked. If the user fills in both, probably two colli entries get saved for one package. The same happens when edit is tapped on entry A and then on entry B before A's form is up: B's form covers A's, and A's is still waiting once B is closed. With the new lines, the second add tap finds the first form and does nothing, though the branch still returns true because the menu item has been handled. In the edit case, A's form stays and the tap on B is ignored.

Looking up the tag alone would not be enough. In the very window where the second tap lands, the first dialog may still be a pending transaction, and findFragmentByTag would return null. That is why showColliDialog calls executePendingTransactions before it looks. This also helps in the other direction: a form whose dismissal is still queued is removed first, so it does not block a new one. Both callers run from user clicks, not from inside a fragment transaction, so running the queue at that point is safe.

I considered a boolean field in the fragment, set on opening and cleared on closing. It would need a signal for every way the form can close, including cancelling, and it would be lost when the fragment is recreated while the manager restores the dialog. Asking the manager avoids both problems, since it already knows what is open. Disabling the menu item would leave the edit path uncovered, so one shared helper for both paths is the better fit. I keep the activity's manager and the "dialog" tag as they are, because the code that delivers the form's result may rest on them. ColliDetailsActivity places this fragment directly with replace, so that is probably also the manager the fragment itself lives in.

A test should select the add item twice without letting the main looper run in between, then check that exactly one fragment tagged "dialog" exists. A second case should call onEditClicked with two different entries and expect the form for the first. A third should dismiss the form and immediately open it again, to pin down that a closed form never blocks the next one.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,8 +133,7 @@
 
         if (item.getItemId() == R.id.menu_add_colli) {
             // Opens the dialog without an entry, for creating a new colli.
-            ColliDetailsDialog.newInstance()
-                    .show(requireActivity().getSupportFragmentManager(), "dialog");
+            showColliDialog(ColliDetailsDialog.newInstance());
             return true;
         }
 
@@ -155,8 +155,25 @@
     @Override
     public void onEditClicked(PackagingDetails details) {
         // Opens the same dialog prefilled with the tapped entry.
-        ColliDetailsDialog.newInstance(details)
-                .show(requireActivity().getSupportFragmentManager(), "dialog");
+        showColliDialog(ColliDetailsDialog.newInstance(details));
+    }
+
+    /**
+     * Shows the add or edit form unless one is already open. In that case the open form stays and
+     * the new one is dropped, so that quick repeated taps do not stack several forms.
+     */
+    private void showColliDialog(DialogFragment dialog) {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+
+        // show and dismiss only queue their transactions. They have to run before the lookup, or a
+        // form requested by the previous tap would not be found yet.
+        manager.executePendingTransactions();
+
+        if (manager.findFragmentByTag("dialog") != null) {
+            return;
+        }
+
+        dialog.show(manager, "dialog");
     }
 
     @Override
